When saving the voicemail-SMS notification flag fails, listeners are told the flag is the opposite of whatever `smsEnabled` holds at that moment. That is only correct if the request was a real toggle away from the server's state. A retry of the same value, or a request for the value the server already has, makes the UI show a state the server never had. The result also goes wrong if `smsEnabled` changes while the request is in flight.

After a failed save, listeners should get back the value the server last confirmed. The value actually sent should be the reference point.

Today the POST path works from one public field, `smsEnabled`. `getPOSTRepresentation` reads it to build the one-field form. `processPOSTErrorResult` reads it again and broadcasts `!smsEnabled` on update code 1801, the same code the GET result uses. `processPOSTSuccesResult` does nothing. So the only record of the server's state anywhere in the class is what the GET broadcasts. The error path never uses it and assumes the earlier state was simply the negation of the requested one.

That assumption breaks in two ways, both visible in these lines. First, the requested value may equal the server's current value. A retry after an earlier failure does this, and so does a settings screen that posts whatever the checkbox holds. Suppose the GET parsed `NewVoicemailSMSEnabled` as 1 and broadcast true. The user then posts with `smsEnabled = true` and the request fails. The error hook broadcasts false. The server still has true, and every listener now shows the feature off.

Second, `smsEnabled` is read twice, at different times: once when the body is built and once when the error arrives. It is public and callers set it directly, so anything that writes it between those two moments makes the error broadcast follow the new value, not the one that was sent.

The fix has two parts. The class needs to remember what the server last confirmed. It also needs a snapshot of the value actually sent, so the result hooks stop rereading the live field.

For the confirmed state, I use a static volatile `Boolean`. It is static because the constructor taking a `Method` suggests one resource object per request. The instance that ran the GET is then probably not the one that runs the POST, so an instance field would almost always be empty on the error path. Volatile is enough: writes are single assignments, and the GET and POST hooks may run on different threads. The boxed type gives a null meaning "nothing confirmed yet in this process." That differs from a confirmed false, and I need the difference for the fallback.

Two hooks fill the confirmed state. `processGETSuccesResult` records the parsed flag. The rule stays "only 1 counts as enabled," so a body with 0 or 2 records false, exactly as it broadcasts today. I compute the boolean once, store it, then broadcast it, so the stored and broadcast values cannot drift. The store happens inside the existing try block after a successful parse. A null body, a read failure or a parse failure still throws the internal-server-error `ResourceException` before anything is stored or broadcast. `processPOSTSuccesResult` records the sent value, because the server accepted it. It still broadcasts nothing, so listeners get no new update on success.

For the snapshot, `getPOSTRepresentation` copies `smsEnabled` into a private `sentSmsEnabled` and builds the form from the copy. The wire format does not change: true still sends `newVoicemailSMSEnabled=1` and false sends `newVoicemailSMSEnabled=0`. I also take the same snapshot in `onPOSTQueued`. The shared base resource probably reports some failures, such as no connectivity, without ever asking for the body. Without the early snapshot, the error hook would then read the field's default or a stale value from an earlier run of the same instance. Refreshing it when the body is built covers a caller who sets `smsEnabled` after queueing but before execution, since that later value is what goes over the wire.

The error hook now calls a small private helper. The helper returns the confirmed state when there is one. Otherwise it returns `!sentSmsEnabled`, which is today's behaviour, so with no confirmed state the result matches the old code as long as the field is untouched. The helper reads the volatile field once into a local, so the null check and the unboxing see the same value. I considered a plain `smsEnabled` snapshot without any confirmed state. It would fix the mid-flight change but not the retry case, which is the more likely one. I also considered broadcasting on success. That would change what listeners receive on the happy path, and nothing here asks for it.

Some edge cases. With no GET yet and a failed request for true, the old and new code both broadcast false. A GET that confirmed true followed by a failed request for true used to broadcast false and now broadcasts true. Suppose a POST for false succeeds and a later POST for true fails. The old code broadcasts false by negation. The new code also broadcasts false, but because false is the confirmed state. Cancellation stays as it is: the cancelled hooks only close the service activity with 1800 or 1803 and broadcast nothing. The service-activity pairing between queued, post-execute and cancelled hooks is untouched.

The static state lasts for the process. If the server changes the flag through another client, the confirmed value can be stale until the next GET. Falling back to a stale confirmed value is still no worse than negating the request, and a GET refreshes it. Serialization is unaffected: the static field is not serialized, and the new instance field is a plain boolean. `serialVersionUID` can stay, because the default form still reads older streams and fills the new field with false.

Several comments need to change. The field comment currently says a failed POST uses `smsEnabled` to broadcast the earlier state, which will no longer be true. The comment above `form.add` talks about `smsEnabled` directly. The error hook comment describes the negation as the rule. The GET comment gains a note that the parsed value is remembered. I leave `LOG_TAG`, the constants and the update codes alone.

A test should pin down several things. After a GET body with `NewVoicemailSMSEnabled` 1, a failed POST with `smsEnabled` true must broadcast true on 1801. With no prior GET, a failed POST with true must broadcast false. Changing `smsEnabled` after the body is built must not change what the error hook broadcasts. A successful POST must make a later failed POST fall back to the accepted value. The test needs to reset the static field between cases, probably through reflection or by running a GET first, since a confirmed value from one case would otherwise leak into the next.

@@ -31,9 +31,23 @@
     protected static final String LOG_TAG = "HmMessageListResource";
 
     /**
-     * Value the POST sends; a failed POST also uses it to broadcast the earlier state.
+     * Value the next POST sends. It is read when the POST is queued and again when its body is
+     * built; the result hooks only use that snapshot.
      */
     public boolean smsEnabled = false;
+
+    /**
+     * Last flag value the server confirmed, either through a parsed GET or an accepted POST. It is
+     * shared by all instances because a GET and the POST that follows usually run on different
+     * resource objects. Null until the server has confirmed a value in this process.
+     */
+    private static volatile Boolean lastConfirmedSmsEnabled = null;
+
+    /**
+     * Value this instance's POST sends, so the result hooks do not depend on smsEnabled staying
+     * untouched while the request is in flight.
+     */
+    private boolean sentSmsEnabled = false;
 
     public HmNotificationSetingsResource() {
 
@@ -60,6 +74,9 @@
 
     @Override
     protected void onPOSTQueued() {
+        // Snapshot early as well, so an error reported before the body is built still refers to the
+        // value this request was meant to send.
+        sentSmsEnabled = smsEnabled;
         HmObserve.startServiceActivity(1803);
     }
 
@@ -95,8 +112,11 @@
             Gson gson = HmGsonFactory.instance();
             HmXMLNotificationSettings smsSettigns = gson.fromJson(xml, HmXMLNotificationSettings.class);
             // Only 1 counts as enabled: a body with 1 broadcasts true, while 0 or any other number
-            // broadcasts false.
-            HmObserve.broadcastUpdate(1801, smsSettigns.NewVoicemailSMSEnabled == 1);
+            // broadcasts false. The parsed value is remembered as the confirmed server state so a
+            // later failed POST can fall back to it.
+            boolean enabled = smsSettigns.NewVoicemailSMSEnabled == 1;
+            lastConfirmedSmsEnabled = enabled;
+            HmObserve.broadcastUpdate(1801, enabled);
         } catch (Throwable th) {
             Log.e(LOG_TAG, "Unable to process sms settings success response [" + xml + "]", th);
             throw new ResourceException(Status.SERVER_ERROR_INTERNAL);
@@ -106,22 +126,38 @@
     @Override
     protected Representation getPOSTRepresentation() {
         Form form = new Form(1);
-        // smsEnabled true sends newVoicemailSMSEnabled=1, and false sends
+        // Take the value that really goes over the wire, so the success and error hooks refer to it.
+        sentSmsEnabled = smsEnabled;
+        // A sent value of true sends newVoicemailSMSEnabled=1, and false sends
         // newVoicemailSMSEnabled=0.
-        form.add(PARAM_SMS_VOICE, smsEnabled ? VALUE_SMS_ENABLED : VALUE_SMS_DISABLED);
+        form.add(PARAM_SMS_VOICE, sentSmsEnabled ? VALUE_SMS_ENABLED : VALUE_SMS_DISABLED);
         return form.getWebRepresentation();
     }
 
     @Override
     protected void processPOSTSuccesResult(Representation entity) {
-        //do nothing at the moment
+        // The server accepted the value, so it becomes the confirmed state that a later failed POST
+        // falls back to. Nothing is broadcast here.
+        lastConfirmedSmsEnabled = sentSmsEnabled;
     }
 
     @Override
     protected void processPOSTErrorResult(String errorMessage) {
-        // Broadcasts the opposite of the value that was sent, on the same update code as the GET
-        // result, so listeners fall back: a failed attempt to enable broadcasts false.
-        HmObserve.broadcastUpdate(1801, !smsEnabled);
+        // A failed POST leaves the server on its earlier value, so listeners get that value back on
+        // the same update code as the GET result. When the server has confirmed a value before, that
+        // value is broadcast; otherwise the opposite of the value sent is the best guess.
+        HmObserve.broadcastUpdate(1801, previousSmsEnabled());
+    }
+
+    /**
+     * State the server most probably still holds after a failed POST.
+     */
+    private boolean previousSmsEnabled() {
+        Boolean confirmed = lastConfirmedSmsEnabled;
+        if (confirmed != null) {
+            return confirmed.booleanValue();
+        }
+        return !sentSmsEnabled;
     }
 
     @Override
